When sending a task for approval fails, the screen shows the failure message and closes, so the user has to start over. If only the photo failed, the approval record already exists on the backend, and starting over creates a second one for the same task. A photo that cannot be read is only noticed after the record has been created. After a failure the screen should stay open so the user can try again, with or without a photo. An unreadable photo should leave no record behind, and trying again after a failed photo upload should not create a duplicate, even if the screen is recreated meanwhile.

The background task does two things on the backend that can fail independently: it inserts a completion record, and then, if the response carries a non-empty upload URL, it scales and uploads the photo. Both failures collapse into the same null result. onPostExecute turns that null into the failure toast and then calls finish() unconditionally, so the user is told that sending failed and loses the screen in the same moment.

The collapse matters most for the photo. The inner catch sets result to null even though insertTaskCompletion has already returned a record. The existing comment there says as much: the record was created, yet the user sees the failure message. A user who believes the message opens the task again and sends it again, and that second attempt inserts another record. The error handling itself invites duplicates.

The order of the work makes this worse. The photo is decoded only after the insert. BitmapFactory.decodeFile returns null for a file it cannot decode, and the following getHeight() call then throws a NullPointerException. The upload's catch swallows it, and the log gets a null pointer trace instead of a statement that the photo was unreadable. That problem is purely local and can be found before the backend is contacted at all.

So the first decision is to prepare the photo first. I want the scaled JPEG bytes in hand before the insert, and a failure at that stage to return straight away. getPhotoBitMap throws an IOException naming the file when nothing can be decoded, and another when there is no photo file at all. The result of compress, which is ignored today, is checked too, because a false return means the bytes are not a usable picture.

To prepare the photo up front, the task has to know whether one is meant to be sent. Today it infers this from the upload URL in the response, which arrives too late. Testing photoFile for null is not a safe substitute, since that field can remain set after the camera was opened and the user then chose the plain button. I prefer to tell the task explicitly through its constructor: the camera result passes true and the plain request passes false.

The second decision is to keep the activity open on failure. The constructor disables both buttons and shows the spinner, and nothing undoes that because the screen always closes. The failure branch therefore has to enable both buttons and hide the spinner again. I use INVISIBLE rather than GONE so that the layout keeps the space the spinner occupied. Success behaves as before: the sent toast, then finish(). Enabling the photo button does not change its visibility, so a button hidden for lack of a camera stays hidden.

An open screen with working buttons makes another attempt easy, so it must not insert again after a failed upload. I keep the guid and the upload URL of a record that still waits for its photo. If a guid is present, the insert is skipped. With a photo, the new picture goes to the kept URL under the kept guid. Without one, nothing is left to send, because the record already exists, and the task reports success without calling the backend.

Take a photo file that cannot be decoded. With the present lines the record is inserted, say with guid "c1" and a non-empty upload URL, then the decode yields null, getHeight() throws, the result becomes null, the failure toast appears and the screen closes with "c1" left on the backend. With the new lines the decode failure raises an IOException before insertTaskCompletion is reached, the task returns false, the same toast appears, the buttons come back and no record exists.

Now take a readable photo whose upload throws after "c1" was inserted. At present the outcome is the toast and a closed screen, and a fresh start inserts "c2" beside it. With the new lines "c1" and its URL are remembered. A tap on the plain button returns true at once and shows the sent toast. A tap on the photo button opens the camera again and uploads the new picture as "c1.jpg", with no second insert either way.

The photo retry passes through the camera app, and that can cause this activity to be recreated. If the two values lived only in fields, that is exactly where they would vanish and the duplicate would return. They therefore go into the saved instance state and are read back in onCreate, next to the photo path that already travels the same way. A first launch has no saved state, and a bundle without these keys yields null for both, which means no record is waiting.

The values are written on the background thread while onSaveInstanceState runs on the main thread, so the fields are volatile. The order matters as well: the URL is assigned first and the guid last, and every reader tests the guid. A non-null guid then implies that the URL is already there. Writing them the other way round could save a guid without a URL, and a restored screen would have nowhere to send the photo.

I considered only rewording the toast to say that the photo was not sent. That needs another string resource and still closes the screen, so the user would be better informed but no better off. I also leave the catch around the insert at IOException, so an unexpected runtime exception there still surfaces as it does now. The preparation and the upload keep the broad Exception catch that covers that work today, so nothing that is currently reported as a failure starts to crash.

Some limits remain. An upload URL probably expires or may accept only one request, which still has to be checked on the backend; if the kept URL no longer works, the photo retry fails again, but the plain button still completes the request. Leaving the screen after a failed upload forgets the record, so coming back later inserts a new one, as today. An insert that the backend completes while its response is lost also looks like a failed insert, and the client has no way to tell the two apart.

Tests should pin down the number of inserts above all. An undecodable photo must lead to zero inserts and an open screen with enabled buttons. An upload that throws once must lead to exactly one insert across the first attempt and a retry, with the retry using the first record's guid in the file name, and the same must hold after recreating the activity from its saved state. A plain retry after a failed upload must finish without contacting the backend. A failed insert followed by a retry must insert again, and a response with a null or empty URL must still count as sent.

@@ -3,9 +3,11 @@
  * given by the "guid", "description" and "minutes" intent extras. The plain path builds a
  * completion record and hands it to SaveCompletionOnServerTask. The photo path first restarts the
  * limiter service with a temporary unblock, then opens a camera app that writes to photoFile, and
- * sends from onActivityResult. The task inserts the record on the backend, then scales and uploads
- * the photo if the backend returns an upload URL, and finally shows a toast and closes the
- * activity. photoFile is shared by the camera launch, the saved instance state and the upload.
+ * sends from onActivityResult. The task first scales the photo, if there is one, then inserts the
+ * record on the backend and uploads the photo if the backend returns an upload URL. It shows a
+ * toast and closes the activity if that worked; otherwise the activity stays open for another try,
+ * which reuses a record that is already inserted. photoFile is shared by the camera launch, the
+ * saved instance state and the upload.
  */
 package com.calderio.activities.tasks;
 
@@ -71,6 +73,13 @@
    * null if no photo was requested.
    */
   private File photoFile;
+  /**
+   * Guid and upload URL of an inserted record that still waits for its photo, so that another try
+   * does not insert a second record; null if there is none. The background task writes the guid
+   * last, so a guid that is not null implies that the URL is set.
+   */
+  private volatile String insertedGuid;
+  private volatile String photoUploadUrl;
 
   /**
    * Each call builds a new record stamped with the current clock time and PENDING_APPROVAL status;
@@ -209,7 +218,7 @@
         if (sendWithPhotoButton.isEnabled()) {
           // Only sends if no send is running; the task constructor disables both buttons, so a
           // second result is ignored.
-          new SaveCompletionOnServerTask().execute(completion);
+          new SaveCompletionOnServerTask(true).execute(completion);
         }
 
       } else if (resultCode == RESULT_CANCELED) {
@@ -237,6 +246,13 @@
       }
     }
 
+    // Taking another photo after a failed upload can also recreate this activity, so the record
+    // that waits for the photo is restored too.
+    if (savedInstanceState != null) {
+      photoUploadUrl = savedInstanceState.getString("photoUploadUrl");
+      insertedGuid = savedInstanceState.getString("insertedGuid");
+    }
+
     optionsMenuHandler = new MenuActionHandler(this);
     setContentView(R.layout.task_activity);
 
@@ -284,6 +300,12 @@
       outState.putString("photoFile", photoFile.getAbsolutePath());
     }
 
+    // Saved only while an inserted record waits for its photo.
+    if (insertedGuid != null) {
+      outState.putString("insertedGuid", insertedGuid);
+      outState.putString("photoUploadUrl", photoUploadUrl);
+    }
+
     super.onSaveInstanceState(outState);
   }
 
@@ -294,7 +316,7 @@
       logger.info("sendApprovalRequest tapped");
 
       TaskCompletion completion = this.buildCompletion();
-      new SaveCompletionOnServerTask().execute(completion);
+      new SaveCompletionOnServerTask(false).execute(completion);
 
     } else {
       logger.info("sendApprovalRequest tapped but send button is disabled");
@@ -334,11 +356,15 @@
    * Must be created on the main thread, because its constructor changes the buttons and the
    * spinner before execute is called.
    */
-  class SaveCompletionOnServerTask extends AsyncTask<TaskCompletion, Void, TaskCompletion> {
+  class SaveCompletionOnServerTask extends AsyncTask<TaskCompletion, Void, Boolean> {
 
     private static final int MAX_FILE_DIMENSION = 450;
 
-    public SaveCompletionOnServerTask() {
+    private final boolean withPhoto;
+
+    public SaveCompletionOnServerTask(boolean withPhoto) {
+
+      this.withPhoto = withPhoto;
 
       // Disable buttons and make spinner visible
       sendApprovalButton.setEnabled(false);
@@ -349,15 +375,21 @@
     /**
      * Scales so that the longer side becomes MAX_FILE_DIMENSION, rounding the other side up; small
      * photos are enlarged too. For example, 4000×3000 gives 450×ceil(337.5)=450×338, and 1000×1000
-     * gives 450×450. If the file cannot be decoded, decodeFile returns null and the next call
-     * throws, which the upload's catch treats as a failure.
+     * gives 450×450. Throws an IOException if there is no photo file or it cannot be decoded.
      */
-    private Bitmap getPhotoBitMap() {
+    private Bitmap getPhotoBitMap() throws IOException {
+
+      if (photoFile == null) {
+        throw new IOException("No photo file to send");
+      }
 
       // Load image
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       Bitmap sourceBitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+      if (sourceBitmap == null) {
+        throw new IOException("Photo could not be decoded: " + photoFile);
+      }
 
       // Scale the largest dimension to MAX_FILE_DIMENSION and keep the aspect ratio.
       double height = sourceBitmap.getHeight();
@@ -376,73 +408,93 @@
       return Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, false);
     }
 
+    private byte[] encodePhoto() throws IOException {
+
+      // JPEG quality 90 on the scaled bitmap; the original file is never uploaded.
+      ByteArrayOutputStream bas = new ByteArrayOutputStream();
+      if (!getPhotoBitMap().compress(Bitmap.CompressFormat.JPEG, 90, bas)) {
+        throw new IOException("Photo could not be compressed: " + photoFile);
+      }
+
+      return bas.toByteArray();
+    }
+
     private void makeToast(int stringId) {
       Toast.makeText(TaskActivity.this, stringId, Toast.LENGTH_LONG).show();
     }
 
     @Override
-    protected TaskCompletion doInBackground(TaskCompletion... params) {
+    protected Boolean doInBackground(TaskCompletion... params) {
 
       // Only the first parameter is used; execute is always called with a single completion here.
       TaskCompletion completion = params[0];
-      TaskCompletion result = null;
+      byte[] photo = null;
+
+      // Prepared before the insert, so that an unreadable photo leaves no record on the backend.
+      if (withPhoto) {
+        try {
+          photo = encodePhoto();
+        } catch (Exception e) {
+          logger.warnWithThrowable("SaveCompletionOnServerTask: Failed to prepare photo", e);
+          return false;
+        }
+      }
+
+      if (insertedGuid == null) {
+        try {
+
+          logger.info("SaveCompletionOnServerTask: inserting task completion for task " + completion.getTask().getGuid());
+          TaskCompletion result = backendApi.insertTaskCompletion(completion, completion.getTask().getGuid());
+          logger.info("SaveCompletionOnServerTask: inserted task completion " + result.getGuid());
+
+          // No photo, or no URL to upload it to
+          String uploadUrl = result.getPhotoUploadUrl();
+          if (photo == null || uploadUrl == null || uploadUrl.isEmpty()) {
+            return true;
+          }
+
+          photoUploadUrl = uploadUrl;
+          insertedGuid = result.getGuid();
+
+        } catch (IOException e) {
+          logger.warnWithThrowable("Failed to send approval request", e);
+          return false;
+        }
+      } else if (photo == null) {
+        // An earlier try inserted the record and only its photo failed, so nothing is left to send.
+        return true;
+      }
 
       try {
-
-        logger.info("SaveCompletionOnServerTask: inserting task completion for task " + completion.getTask().getGuid());
-        // An IOException here means the record was not created; the outer catch returns null.
-        result = backendApi.insertTaskCompletion(completion, completion.getTask().getGuid());
-        logger.info("SaveCompletionOnServerTask: inserted task completion " + result.getGuid());
-
-        // No URL to upload a photo to
-        if (result.getPhotoUploadUrl() == null) {
-          return result;
-        }
-
-        // Send photo if included
-        if (!result.getPhotoUploadUrl().isEmpty()) {
-          try {
-            logger.info("SaveCompletionOnServerTask: Sending photo from file " + photoFile + " to URL " + result.getPhotoUploadUrl());
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            Bitmap bitmap = getPhotoBitMap();
-            // JPEG quality 90 on the scaled bitmap; the original file is never uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bas);
-            // The part is uploaded as the field "photo", named after the new record's guid with a
-            // .jpg suffix.
-            FileUploader.upload(
-                result.getPhotoUploadUrl(), bas.toByteArray(), result.getGuid() + ".jpg",
-                "photo", "image/jpeg");
-            logger.info("SaveCompletionOnServerTask: Successfully send photo to URL " + result.getPhotoUploadUrl());
-          }
-          catch(Exception e) {
-            // A failed upload returns null although the record was created, so the user sees the
-            // failure message.
-            logger.warnWithThrowable("SaveCompletionOnServerTask: Failed to send photo", e);
-            result = null;
-          }
-        }
-
-      } catch (IOException e) {
-        logger.warnWithThrowable("Failed to send approval request", e);
-        result = null;
-      }
-
-      return result;
+        logger.info("SaveCompletionOnServerTask: Sending photo from file " + photoFile + " to URL " + photoUploadUrl);
+        // The part is uploaded as the field "photo", named after the record's guid with a .jpg
+        // suffix.
+        FileUploader.upload(photoUploadUrl, photo, insertedGuid + ".jpg", "photo", "image/jpeg");
+        logger.info("SaveCompletionOnServerTask: Successfully send photo to URL " + photoUploadUrl);
+        return true;
+      } catch (Exception e) {
+        // The record exists, but the user sees the failure message and can send the photo again.
+        logger.warnWithThrowable("SaveCompletionOnServerTask: Failed to send photo", e);
+        return false;
+      }
     }
 
     @Override
-    protected void onPostExecute(TaskCompletion result) {
-
-      // The activity closes after the toast whether sending worked or not, so the buttons are
-      // never enabled again.
-      if (result != null) {
+    protected void onPostExecute(Boolean sent) {
+
+      if (sent) {
         makeToast(R.string.task_completion_approval_request_sent);
+
+        // Finish activity
+        finish();
       } else {
         makeToast(R.string.task_completion_approval_request_failed);
-      }
-
-      // Finish activity
-      finish();
+
+        // Stay open and undo the changes made by the constructor, so the user can try again
+        sendApprovalButton.setEnabled(true);
+        sendWithPhotoButton.setEnabled(true);
+        sendingProgress.setVisibility(View.INVISIBLE);
+      }
     }
   }
 }
